The screen check opens every manifest activity and every MainActivity page only once, in whatever default configuration the test environment starts with. A resource that exists only in a qualified folder, or is missing only from one, is never checked. The usual example is a landscape layout that lacks a view a binder requires, and that screen then breaks only when the device is rotated. The check should open every screen in both portrait and landscape. Each reported entry should say which orientation it failed in, and all failures should still be reported together at the end.

Today the test connects to a virtual clock, asks the package manager for every declared activity and opens each one. It then opens MainActivity and calls showPage for a fixed list of page numbers. Exceptions that look like missing resources are collected, and so are log lines that mention NotFoundException, InflateException or "Required view". The test fails once at the end by comparing the collected list against an empty list. Every one of these opens happens under a single resource configuration, the one Robolectric starts the test with. Nothing in the method changes it.

That single configuration is the gap. Android chooses among layout, layout-land, values-land and so on according to the configuration. A screen whose portrait layout is complete can still have a landscape layout that leaves out an id a binder needs, or that refers to a drawable or string defined only under another qualifier. Under the present lines such a screen opens cleanly and the test passes. The failure then appears only on a device that is turned sideways. Orientation is the qualifier most likely to carry separate layouts in an app like this, and Robolectric can switch it cheaply.

Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment for the application and package manager. I need no new import and no new library. I can run the whole existing pass once per qualifier string. I keep the strings in a small constant array holding "port" and "land", so adding another configuration later, such as a night mode or a locale, means adding one string. I considered annotating the test with Robolectric's Config qualifiers and writing one test method per orientation. That would either duplicate the method body or need a parameterized runner, and it would split the result into separate failures. The file's stated aim is one failure with the whole list, so a loop inside the one test fits it better.

To loop cleanly, the body that opens screens moves into a private helper. The helper takes a label prefix and the shared missing list. The test method keeps the clock connection, loops over the configurations, sets the qualifiers and calls the helper. It then makes the same assertEquals against an empty list as before. The clock is connected once before the loop, because the helper neither connects nor leaves, and the @After method still leaves the clock and closes any screens.

Each entry must say which configuration produced it. Otherwise a landscape-only failure would read exactly like a general one and send the reader to the wrong layout folder. I build the screen label once at the top of each iteration, as the prefix followed by the activity name, or by "page " and the number. The catch block and noteLoggedMissingResource both use that label, so thrown and logged failures carry the same prefix. The prefix is the qualifier in square brackets followed by a space. For example, an activity named com.britenia.beddi.activities.MainActivity that fails only in landscape gives an entry starting "[land] com.britenia.beddi.activities.MainActivity: ". Today the same failure gives no entry at all, because landscape is never opened.

Take another example, a screen with no qualified resources that throws an InflateException. Today it gives one entry, the activity name followed by ": " and the exception. Afterwards it gives two entries, one prefixed "[port] " and one prefixed "[land] ", because the same broken layout loads in both passes. That is a little noisier, but it is honest: the screen is broken in both orientations. The wording after the prefix is what it was before, so the entries stay readable. If the default configuration Robolectric starts with is already portrait, the portrait pass probably repeats today's check exactly, so no existing case is lost.

Changing qualifiers while an activity is open would put that activity through a configuration change in the middle of the check. That change is a different thing to test and could add restart failures that have nothing to do with missing resources. The activity loop already calls screens.closeAll after each activity. The page loop, however, leaves MainActivity open at the end of the method, and today the @After hook closes it. So the helper now closes every screen once the page loop finishes. Each call to setQualifiers then happens with nothing open, and the next pass starts from a clean state. The @After closeAll still runs and should find nothing left, which is harmless. I update the comment at the qualifier call so it gives the reason, and the comment about MainActivity staying open through the page loop stays true, because the close comes after that loop.

ShadowLog.clear is still called before each screen in both loops. The log matching therefore still sees only the current screen's messages, in each configuration. The page list, the 100 ms idle and isMissingResource are unchanged. What counts as a missing resource stays exactly as it is, and only the number of configurations grows. No check is loosened: every screen that was opened is still opened, under a configuration that is probably the same or equivalent, and every one is opened a second time in landscape.

There are edge cases to think through. Some screens may depend on the clock state that an earlier pass changed. The clock is connected once and shared, so the landscape pass sees whatever the portrait pass left behind. Screens only open and close here, and they do not drive the clock, so this probably does not matter. It still has to be checked against how BeddiAppHost reacts to repeated opens. Another edge case is a screen that locks its orientation in the manifest. Robolectric's resource lookup still follows the qualifiers, so such a screen is checked against the landscape folders even though a device would never show it that way. That can only bring out entries for resources that really are absent, so I accept it.

The file's header comment and the class javadoc both describe the test as opening each screen. I extend both to say that this happens once per configuration, so they do not go on describing a single pass. The new constant gets its own short javadoc that explains why the qualifiers are there. A later reader is then less likely to trim the array back to one value.

The test itself pins down the behaviour. It passes only when every screen and page opens without a missing resource in both portrait and landscape. Any failure lists the orientation in front of the screen name, and all failures from both passes arrive together in the one assertion message.

@@ -2,7 +2,9 @@
  * Opens every activity the manifest declares, then every page MainActivity.showPage accepts, and
  * gathers each missing-resource failure into one list. A failure counts whether it is thrown out
  * of the open or caught by the screen and logged. The test fails once, at the end, with the whole
- * list. Screens open on a host that is already connected to a virtual "Beddi" clock.
+ * list. Screens open on a host that is already connected to a virtual "Beddi" clock. The whole pass
+ * runs once per device configuration (portrait, then landscape), so a resource that is missing
+ * only from a qualified folder is found too; each entry names the configuration it failed in.
  */
 package com.britenia.beddi;
 
@@ -30,7 +32,8 @@
 
 /**
  * Every activity of the manifest opens, and every page MainActivity.showTab attaches,
- * without a missing resource (a layout, an id a binder needs, a string, a drawable...).
+ * without a missing resource (a layout, an id a binder needs, a string, a drawable...), under
+ * each configuration of CONFIGURATIONS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
@@ -39,6 +42,13 @@
      */
     private final AppScreens screens = new AppScreens();
     private VirtualClock clock;
+
+    /**
+     * The device configurations every screen is opened under, as Robolectric qualifiers. A
+     * layout, string or drawable that exists only in a qualified folder, or is missing only from
+     * one, shows up under the configuration that picks that folder.
+     */
+    private static final String[] CONFIGURATIONS = {"port", "land"};
 
     @After
     public void close() {
@@ -51,11 +61,27 @@
         // Connects before any screen opens, so screens that read the connected clock find one.
         clock = BeddiAppHost.connect("Beddi");
         List<String> missing = new ArrayList<String>();
+        for (String configuration : CONFIGURATIONS) {
+            // Each pass ends with every screen closed, so setting the next configuration puts no
+            // open screen through a configuration change.
+            RuntimeEnvironment.setQualifiers(configuration);
+            openEveryScreen("[" + configuration + "] ", missing);
+        }
+        // Comparing against an empty list makes a failure print every missing entry at once.
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Opens every activity of the manifest, then every page of MainActivity, under the current
+     * configuration, and adds each missing resource to missing with prefix before the screen name.
+     */
+    private void openEveryScreen(String prefix, List<String> missing) throws Exception {
         // The activity list comes from the package manager's view of the manifest, so a newly
         // declared activity is checked without editing this test.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            String screen = prefix + info.name;
             // Clearing the log before each screen means noteLoggedMissingResource sees only that
             // screen's messages.
             ShadowLog.clear();
@@ -64,15 +90,16 @@
             } catch (Throwable e) {
                 // Only missing-resource failures are recorded; any other exception from a screen
                 // is ignored here.
-                if (isMissingResource(e)) missing.add(info.name + ": " + e);
+                if (isMissingResource(e)) missing.add(screen + ": " + e);
             }
-            noteLoggedMissingResource(info.name, missing);
+            noteLoggedMissingResource(screen, missing);
             screens.closeAll(); // no screen stays behind listening to the hub
         }
 
         // The pages are attached to a real MainActivity that stays open through the loop.
         MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         for (long page : new long[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 0}) {
+            String screen = prefix + "page " + page;
             ShadowLog.clear();
             try {
                 main.showPage(page);
@@ -80,12 +107,11 @@
                 // this try.
                 screens.idle(100);
             } catch (Throwable e) {
-                if (isMissingResource(e)) missing.add("page " + page + ": " + e);
+                if (isMissingResource(e)) missing.add(screen + ": " + e);
             }
-            noteLoggedMissingResource("page " + page, missing);
+            noteLoggedMissingResource(screen, missing);
         }
-        // Comparing against an empty list makes a failure print every missing entry at once.
-        assertEquals(new ArrayList<String>(), missing);
+        screens.closeAll(); // the next configuration starts with no screen open
     }
 
     private static boolean isMissingResource(Throwable e) {
